The run harness can open menus and pick from them, but it cannot answer any other dialog. A message alert with OK or Cancel buttons is printed and then stays in the way, because no step presses its buttons. A text-entry dialog cannot be filled in at all. The back key always goes to the screen, even when a dialog is open, which no device does. Steps are needed to press a dialog button by its label and to type into a dialog's text field. Back should reach an open dialog first. The description should list the dialog's field and buttons, so that a dialog shown by the app can be driven from the command line and from the screen tests, as a user would drive it.

Today `tap` knows four kinds of step besides a component name: `back`, `pick:TEXT`, `wait:MS` and `offline`. Of these, only `pick:` touches a dialog, and it is limited to dialogs that carry list items; it explicitly refuses a message-only alert. So when the app shows an alert with a message and buttons, `describe` prints the `dialog:` line with the title and message, and then there is nothing a caller can do with it. The dialog's buttons are never listed, and no step reaches them.

Take an alert titled "Notice" with a message and an OK button. The present lines print "dialog: Notice: ..." and stop. A step "press:OK" falls through to the last branch, where `view("press:OK")` calls `getField("press:OK")` on the screen class and throws NoSuchFieldException. Under the new lines, "press:OK" finds the dialog's visible button labelled "OK" and clicks it. The settle that ends every step then runs the button's listener and the dismissal. After that the dialog is no longer showing, so the next description has no dialog line.

Back has a related fault. The `back` branch calls `current().onBackPressed()` unconditionally. On a device an open dialog owns the key: `Dialog.onBackPressed` cancels it when it is cancelable and otherwise does nothing, and the activity beneath never sees the key. In the harness, back with an alert open can instead make the screen finish, or run whatever the screen's own back handling does. Meanwhile the dialog stays showing. So `back` first looks for a showing alert and hands the key to it, and only falls back to the screen when there is none. This is a deliberate change in what a caller gets. A screen test that presses back with a dialog open will now see the dialog cancelled rather than the screen react, which is what a user would see.

The third gap is text entry. A dialog that asks for text probably holds an EditText somewhere in its window. The harness has no way to put text into it, and the description does not show what it holds. A step "enter:Alice" today also ends in NoSuchFieldException. Under the new lines it finds the first visible EditText in the dialog's decor view and sets its text to "Alice", replacing what was there, as a user clearing the field and typing would. The dialog stays open, so the usual next step is a `press:` on its confirming button.

Three steps now need "the alert that is in front", so I factor that into one helper that returns `ShadowAlertDialog.getLatestAlertDialog()` when it is showing and null otherwise. The `pick:` branch and `describe` already test exactly `dialog != null && dialog.isShowing()`. Both move onto the helper without changing their meaning. `pick:` still refuses a missing or closed dialog and a dialog without items, with the same message. Like `pick:` today, this takes the latest showing alert to be the one in front. I keep that assumption rather than trying to match the dialog to its owning activity, since dialogs built from a screen usually have no owner activity set.

I considered extending `pick:` so that it also matches button labels, which the existing code might suggest. I keep it separate instead. A menu can carry both items and buttons, often a Cancel. An item and a button could even share a label, so one step name for both would be ambiguous. A distinct `press:` also keeps the existing refusal of message-only alerts by `pick:` exactly as it is.

For the buttons I go through `AlertDialog.getButton` with the three DialogInterface constants, in the order positive, negative, neutral. A button is kept only if it exists, is visible and has a non-empty label. The framework's alert controller probably hides any button that was given no text, so a plain menu with no buttons yields an empty map. The labels go into a LinkedHashMap so that the description always lists them in the same order. If two buttons share a label, the first in that order wins, which keeps `press:` deterministic. `getText` returns the label as it was set, not as a caps transformation draws it, so "press:Cancel" matches a button set up as "Cancel".

Clicking the button with `performClick` is the right level. It goes through the dialog's own click handling, which queues the listener message and the dismiss message on the main looper. `settle` begins with an idle of that looper, so both run before the harness checks for started or finished screens. A button that starts or finishes a screen is therefore followed exactly as a component click is.

The field search walks the dialog's view tree depth first and skips any subtree that is not visible, the same rule the screen description uses. It returns the first EditText it meets. One field per dialog is what text dialogs normally have, and taking the first keeps the step simple. If no alert is open, or the open one has no field, `enter:` throws IllegalStateException, just as `pick:` does for a missing menu. An unknown button label throws IllegalArgumentException, matching the `no menu item` case.

The description grows in a way that leaves the existing dialog line untouched. The "dialog: title: items-or-message" line is built exactly as now. Under it come up to two indented lines: `field "..."` with the field's current text when there is a field, and `buttons: OK | Cancel` when there are labelled buttons. The labels are joined with the same " | " that joins list items. A test that checks for the dialog line's text still finds it unchanged. For the "Notice" alert, the output becomes "dialog: Notice: ..." followed by "  buttons: OK".

The prefixes are safe next to component names. A component name is looked up as a public Java field, and those cannot contain a colon, so "press:" and "enter:" can never shadow a real component. The branches sit with the other prefixed steps, ahead of the final component branch. One limit remains in `run`. The taps property is split at commas, so a label or text containing a comma cannot be given on the command line, though callers going through `App.tap` can pass it. I say so in the class comment rather than invent an escaping scheme.

Several comments become false or incomplete and need mending. The file's header lists what a step can turn into and what describe prints. The class comment lists the step syntax. The `tap` comment names the refusals, and the `describe` comment names what is printed. Four imports are needed: DialogInterface for the button constants, Button and EditText for the dialog views, and LinkedHashMap for the ordered labels.

A test should pin down that back with a cancelable alert open cancels it and leaves the same screen in front. It should check that "press:OK" on a message alert closes it and that the description then shows no dialog. It should also check that "enter:" followed by "press:" passes the typed text to the app, and that `press:` with an unknown label, or with no dialog open, throws rather than clicking something else.

@@ -2,10 +2,12 @@
  * Runs the packaged app under Robolectric as a user would, either from the test here with steps
  * taken from the taps system property, or from other tests through App. App keeps a stack of
  * activity controllers with the front screen on top: tap turns one step into a click, a back
- * press, a menu pick, a clock advance or a loss of network, and always ends with settle. Settle
- * runs pending main-looper work and then pushes any screen that was started or pops any screen
- * that finished, repeating until nothing changes. Describe prints the front screen's visible named
- * components, any new toast and any open dialog.
+ * press (which an open dialog takes before the screen does), a menu pick, a press of a dialog
+ * button, text typed into a dialog's field, a clock advance or a loss of network, and always ends
+ * with settle. Settle runs pending main-looper work and then pushes any screen that was started or
+ * pops any screen that finished, repeating until nothing changes. Describe prints the front
+ * screen's visible named components, any new toast and any open dialog with its text field and
+ * labelled buttons.
  */
 package io.zaldatec.ajsreejith.Online_Shop;
 
@@ -14,13 +16,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.HVArrangement;
@@ -31,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +50,12 @@
 /**
  * The start: runs the app under Robolectric the way a user would, with
  * {@code mvn -B -q test -Dtest=RunApp -Dtaps="SideMenuButton,pick:Country/Region"}. It starts the launcher
- * screen, then does each tap: a component name clicks it, {@code back} presses the back key,
- * {@code pick:TEXT} chooses TEXT in the open menu, {@code wait:MS} lets MS of app time pass and
- * {@code offline} takes the network away. After each step it prints the screen.
+ * screen, then does each tap: a component name clicks it, {@code back} presses the back key, which an
+ * open dialog takes before the screen does, {@code pick:TEXT} chooses TEXT in the open menu,
+ * {@code press:TEXT} presses the open dialog's button labelled TEXT, {@code enter:TEXT} types TEXT
+ * into the open dialog's text field, {@code wait:MS} lets MS of app time pass and {@code offline}
+ * takes the network away. Taps are split at commas, so a label or text with a comma can only be
+ * given through {@link App#tap}. After each step it prints the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -110,18 +119,27 @@
         }
 
         /**
-         * Refuses every step once the app has ended, since there is no screen to send it to.
+         * Refuses every step once the app has ended, since there is no screen to send it to, and
+         * refuses a dialog step when no dialog is showing or the dialog lacks what it needs.
          */
         public void tap(String tap) throws Exception {
             if (current() == null) {
                 throw new IllegalStateException("the app has ended; no screen takes " + tap);
             } else if (tap.equals("back")) {
-                current().onBackPressed();
+                AlertDialog dialog = openDialog();
+                // On a device an open dialog takes the back key before the screen beneath it: a
+                // cancelable dialog is cancelled and any other one ignores the key, and in both
+                // cases the screen never sees it.
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    current().onBackPressed();
+                }
             } else if (tap.startsWith("pick:")) {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog dialog = openDialog();
                 // A menu pick needs a showing dialog with list items; a message-only alert has
                 // none and is refused.
-                if (dialog == null || !dialog.isShowing() || shadowOf(dialog).getItems() == null) {
+                if (dialog == null || shadowOf(dialog).getItems() == null) {
                     throw new IllegalStateException("no menu is open to " + tap);
                 }
                 // substring(5) drops the five characters of "pick:", so "pick:Exit" looks up
@@ -135,6 +153,29 @@
                 // Advances the main looper's clock by that many milliseconds, running timers and
                 // delayed posts that fall due on the way.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(tap.substring(5))));
+            } else if (tap.startsWith("press:")) {
+                AlertDialog dialog = openDialog();
+                if (dialog == null) {
+                    throw new IllegalStateException("no dialog is open to " + tap);
+                }
+                // substring(6) drops the six characters of "press:", so "press:OK" looks up "OK"
+                // among the labels of the dialog's shown buttons.
+                Button button = dialogButtons(dialog).get(tap.substring(6));
+                if (button == null) {
+                    throw new IllegalArgumentException("no dialog button " + tap.substring(6));
+                }
+                // The click queues the button's listener and the dismissal on the main looper, and
+                // the settle below runs them.
+                button.performClick();
+            } else if (tap.startsWith("enter:")) {
+                AlertDialog dialog = openDialog();
+                EditText field = dialog == null ? null : dialogField(dialog.getWindow().getDecorView());
+                if (field == null) {
+                    throw new IllegalStateException("no dialog field is open to " + tap);
+                }
+                // substring(6) drops "enter:"; the text replaces whatever the field held, as a user
+                // clearing it and typing would, and the dialog stays open until a button is pressed.
+                field.setText(tap.substring(6));
             } else if (tap.equals("offline")) {
                 ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -152,6 +193,51 @@
                 view.performClick();
             }
             settle();
+        }
+
+        /** The alert in front of the screen, or null when none is showing. */
+        private AlertDialog openDialog() {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+
+        /**
+         * The dialog's buttons by their labels, in the order positive, negative, neutral; a button
+         * that is absent, hidden or unlabelled is left out, and of two with the same label the
+         * first is kept.
+         */
+        private Map<String, Button> dialogButtons(AlertDialog dialog) {
+            Map<String, Button> buttons = new LinkedHashMap<>();
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL}) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    buttons.putIfAbsent(button.getText().toString(), button);
+                }
+            }
+            return buttons;
+        }
+
+        /**
+         * The first visible text field under the view, searched depth first, or null when there is
+         * none; an invisible view is skipped along with its whole subtree.
+         */
+        private EditText dialogField(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof EditText) {
+                return (EditText) view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    EditText field = dialogField(((ViewGroup) view).getChildAt(i));
+                    if (field != null) {
+                        return field;
+                    }
+                }
+            }
+            return null;
         }
 
         @SuppressWarnings("unchecked")
@@ -193,7 +279,10 @@
             }
         }
 
-        /** The screen in front: its visible components, a toast shown since the last look and any open dialog. */
+        /**
+         * The screen in front: its visible components, a toast shown since the last look and any
+         * open dialog, followed by the dialog's text field and its labelled buttons.
+         */
         public String describe() throws Exception {
             StringBuilder out = new StringBuilder();
             if (current() == null) {
@@ -216,14 +305,24 @@
                 toastsShown = ShadowToast.shownToastCount();
                 out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
             }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
+            AlertDialog dialog = openDialog();
+            if (dialog != null) {
                 CharSequence[] items = shadowOf(dialog).getItems();
                 CharSequence title = shadowOf(dialog).getTitle();
                 // Prints the title, if it has one, followed by the list items joined with " | ",
                 // or by the message when the dialog has no items.
                 out.append("dialog: ").append(title == null || title.length() == 0 ? "" : title + ": ")
                         .append(items != null ? String.join(" | ", items) : shadowOf(dialog).getMessage()).append('\n');
+                // A text field and the labelled buttons follow on their own indented lines, so the
+                // dialog line itself holds only the title and the items or message.
+                EditText field = dialogField(dialog.getWindow().getDecorView());
+                if (field != null) {
+                    out.append("  field \"").append(field.getText()).append("\"\n");
+                }
+                Map<String, Button> buttons = dialogButtons(dialog);
+                if (!buttons.isEmpty()) {
+                    out.append("  buttons: ").append(String.join(" | ", buttons.keySet())).append('\n');
+                }
             }
             return out.toString();
         }
